The shared text-to-speech engine is public, but callers have no way to tell whether it actually finished initialising. Its success or failure only shows up in a log line. Code that wants to speak should be able to ask whether the engine is ready before calling it.

Today onCreate builds `mSpeech` with the application context and passes a fresh `TTSListener` as the init listener. The comment on the field admits the gap: the engine stays null until onCreate, and its readiness is known only from the log line `TTSListener` writes. Initialisation is asynchronous. Any class that grabs `mSpeech` right after start-up, or after the engine failed to bind, calls into an engine that is not usable, and nothing in the program records the outcome.

The status arrives in the `onInit(int)` callback, and `TTSListener` is probably the only thing that sees it. I could change `TTSListener` to store the status. But that class lives elsewhere and is about logging, and the engine itself belongs to this class. So I wrap the listener here instead. An anonymous `TextToSpeech.OnInitListener` records whether the status equals `TextToSpeech.SUCCESS` in a static flag, then forwards the same status to a `TTSListener` instance, so the existing log output is unchanged. A public static `isSpeechReady()` exposes the flag next to the field. The field comment then has to be corrected, since readiness is no longer known only from the log.

The flag starts false. It stays false if onCreate has not run yet, if the callback has not fired yet, or if the callback reports anything other than `SUCCESS`. The callback is delivered on a different schedule from callers that may read the flag on other threads, so I make the field `volatile`. Nothing else changes: `mSpeech` keeps its name, type and visibility, and the HTTP client and patch setup stay the same.

For example, when the engine binds normally, `onInit` receives `SUCCESS`. Today the only effect is a log line. With the change, `isSpeechReady()` returns true and the same line is still logged. If the engine reports `ERROR`, today callers would still find a non-null `mSpeech` and try to use it. Now `isSpeechReady()` returns false, so they can skip speaking. A test should pin down that the flag mirrors the status for success and for failure, and that the delegate still receives the status.

@@ -51,9 +51,20 @@
     private static SampleApplication mInstance;
     /**
      * Public and static so any class can speak through one engine. It stays null until onCreate,
-     * and its readiness is known only from the log line TTSListener writes.
+     * and isSpeechReady reports whether its initialisation has succeeded.
      */
     public static TextToSpeech mSpeech=null;
+    /**
+     * Set from the engine's init callback; false until that callback reports success.
+     */
+    private static volatile boolean mSpeechReady = false;
+
+    /**
+     * True once the shared engine has initialised successfully, so callers can check before speaking.
+     */
+    public static boolean isSpeechReady() {
+        return mSpeechReady;
+    }
 
     @Override
     public void onCreate() {
@@ -61,7 +72,16 @@
         // Assigned first, so any code that runs later in onCreate can already call getInstance.
         mInstance = this;
         // The application context keeps the engine independent of any activity's lifetime.
-        mSpeech= new TextToSpeech(getApplicationContext(),new TTSListener());
+        // The wrapper records the init status and still hands it to TTSListener for its logging.
+        mSpeech= new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
+            private final TTSListener ttsListener = new TTSListener();
+
+            @Override
+            public void onInit(int status) {
+                mSpeechReady = status == TextToSpeech.SUCCESS;
+                ttsListener.onInit(status);
+            }
+        });
         //获取ApplicationLike对象
         tinkerApplicationLike = TordaVexApplicationLike.getTordaVexApplicationLike();
 
